Render-mode values that come from the bridge are plain public fields, so any setting the bridge leaves out stays null. Today, comparing or hashing such a value throws a NullPointerException as soon as the first null string field is reached. Even a freshly created, untouched instance cannot be compared with itself by content or placed in a hash set. Equality and hashing should treat a missing setting as an ordinary value: two modes match when each field is equal or both are absent. The file's own comments should describe this.

The class holds ten public fields with no constructor, so every instance starts with all nine strings null and textSizeCustom at 0. The fields are then filled in by whoever builds the update. equals compares the fields in declaration order by calling this.weight.equals(...), this.textSize.equals(...) and so on. hashCode starts from this.weight.hashCode() and ends with this.font.hashCode(). As a result, a null in any string field that the comparison reaches throws, and hashCode throws on any null at all. The header comment documents this as a precondition, but nothing in the class enforces it. A partly filled render block is a normal thing to receive, so the precondition is really a bug.

The failure is also asymmetric. Take a with weight null and b with weight "bold". Today b.equals(a) returns false, because "bold".equals(null) is false, but a.equals(b) throws before it looks at anything. A value type whose equality depends on which side you call it from breaks any collection that relies on it. A default instance shows the hashing side: new SpicyBridgeRenderModes().hashCode() throws on font straight away.

The fix is to make the string comparisons and string hashes null-aware with java.util.Objects. Objects.equals returns true when both sides are null and false when only one is. Objects.hashCode gives 0 for null and the string's own hash otherwise. For fully populated instances these give exactly the same equality answers as today. textSizeCustom stays an int compared with ==, and the order of the checks and the early stop at the first mismatch stay as they are. toString already appends nulls as the text null, so it needs nothing.

For hashCode I considered keeping the HashUtils fold and only swapping the two direct hashCode calls. That would leave combineString receiving possibly-null strings, and whether it copes with that is probably not guaranteed. I could substitute a placeholder string before passing values in, but then the hash would rest on an arbitrary literal. Instead I write the fold out directly with the same shape the existing comment describes. The running value starts as weight's hash times 31. textSize, textSizeCustom, secondary, animation, glow, lineSyncFill, overflow and transition are each added and the result multiplied by 31, and font's hash is added last. Every string goes through Objects.hashCode. The exact numbers may differ from what HashUtils produced. Hash codes are probably only used in memory and never stored, so what matters is that equal objects hash alike, and they do, because both methods cover the same ten fields null-safely.

I also considered rejecting nulls at the point of use, for example requiring every field to be set before comparison. But the class has no constructor or validation point, callers read and assign the fields directly, and the tracker reads each string straight off the render block without requiring it to be present. Treating absence as a value matches how the type is used.

Concrete values: a default instance under the new code hashes as follows. The running value is 0 * 31 = 0, and each of the eight fold steps gives (0 + 0) * 31 = 0. font adds 0, so the result is 0. Two default instances are equal. For a with weight null and b with weight "bold", both a.equals(b) and b.equals(a) return false, and both hashCode calls succeed. For two instances with identical non-null fields, equals still returns true as before.

Beyond the two method bodies, the import of java.util.Objects has to be added. The header comment currently states that every string field must be non-null or an exception is thrown, so it needs rewriting. The comment above the equals condition should mention that nulls compare equal to nulls. The hashCode comment should stop mentioning HashUtils, since that method no longer uses it. toString still calls HashUtils, so the class keeps depending on it.

A test should pin down several things. A default instance must equal another default instance and must hash to the same value as it. Equality must be symmetric when one side has a null field and the other does not. Each string field individually null on one side must make equals false. Two fully populated, identical instances must still be equal with equal hashes, and differing only in textSizeCustom must still make them unequal.

One edge case is a field that is null on one instance and the literal string "null" on another. They are unequal under Objects.equals even though toString prints them the same way. That is correct, since a printed form is not an identity. The caller's clamp of textSizeCustom to 0..500 happens outside this class and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A plain value of ten render-mode settings, nine strings and one int, compared, hashed and
- * printed field by field. equals and hashCode call methods on every string field, so each string
- * field must be non-null before either is used, or a NullPointerException is thrown. toString
- * appends the fields directly and prints a null field as the text null. textSizeCustom is the only
- * primitive field and is 0 until it is set.
+ * printed field by field. Any string field may be null when the setting is absent: equals treats
+ * two nulls as equal and a null as unequal to any string, and hashCode counts a null field as 0.
+ * toString appends the fields directly and prints a null field as the text null. textSizeCustom
+ * is the only primitive field and is 0 until it is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SpicyBridgeRenderModes {
     public String weight;
@@ -27,8 +29,18 @@
         if (o instanceof SpicyBridgeRenderModes) {
             final SpicyBridgeRenderModes spicyBridgeRenderModes = (SpicyBridgeRenderModes)o;
             // Fields are compared in declaration order and the check stops at the first mismatch;
-            // textSizeCustom is the only field compared with ==.
-            if (this.weight.equals(spicyBridgeRenderModes.weight) && this.textSize.equals(spicyBridgeRenderModes.textSize) && this.textSizeCustom == spicyBridgeRenderModes.textSizeCustom && this.secondary.equals(spicyBridgeRenderModes.secondary) && this.animation.equals(spicyBridgeRenderModes.animation) && this.glow.equals(spicyBridgeRenderModes.glow) && this.lineSyncFill.equals(spicyBridgeRenderModes.lineSyncFill) && this.overflow.equals(spicyBridgeRenderModes.overflow) && this.transition.equals(spicyBridgeRenderModes.transition) && this.font.equals(spicyBridgeRenderModes.font)) {
+            // textSizeCustom is the only field compared with ==. String fields are compared
+            // null-safely, so two absent settings match and an absent one matches no string.
+            if (Objects.equals(this.weight, spicyBridgeRenderModes.weight)
+                    && Objects.equals(this.textSize, spicyBridgeRenderModes.textSize)
+                    && this.textSizeCustom == spicyBridgeRenderModes.textSizeCustom
+                    && Objects.equals(this.secondary, spicyBridgeRenderModes.secondary)
+                    && Objects.equals(this.animation, spicyBridgeRenderModes.animation)
+                    && Objects.equals(this.glow, spicyBridgeRenderModes.glow)
+                    && Objects.equals(this.lineSyncFill, spicyBridgeRenderModes.lineSyncFill)
+                    && Objects.equals(this.overflow, spicyBridgeRenderModes.overflow)
+                    && Objects.equals(this.transition, spicyBridgeRenderModes.transition)
+                    && Objects.equals(this.font, spicyBridgeRenderModes.font)) {
                 return true;
             }
         }
@@ -38,10 +50,19 @@
     @Override
     public final int hashCode() {
         // The running hash starts from weight's hash times 31. textSize, textSizeCustom,
-        // secondary, animation, glow, lineSyncFill, overflow and transition are then folded in
-        // through HashUtils with multiplier 31, and font's hash is added last. It covers the same
-        // ten fields as equals, so equal objects hash alike.
-        return this.font.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineInt(this.textSizeCustom, HashUtils.combineString(this.weight.hashCode() * 31, 31, this.textSize), 31), 31, this.secondary), 31, this.animation), 31, this.glow), 31, this.lineSyncFill), 31, this.overflow), 31, this.transition);
+        // secondary, animation, glow, lineSyncFill, overflow and transition are then each added
+        // and the sum multiplied by 31, and font's hash is added last. A null string field counts
+        // as 0. It covers the same ten fields as equals, so equal objects hash alike.
+        int result = Objects.hashCode(this.weight) * 31;
+        result = (result + Objects.hashCode(this.textSize)) * 31;
+        result = (result + this.textSizeCustom) * 31;
+        result = (result + Objects.hashCode(this.secondary)) * 31;
+        result = (result + Objects.hashCode(this.animation)) * 31;
+        result = (result + Objects.hashCode(this.glow)) * 31;
+        result = (result + Objects.hashCode(this.lineSyncFill)) * 31;
+        result = (result + Objects.hashCode(this.overflow)) * 31;
+        result = (result + Objects.hashCode(this.transition)) * 31;
+        return result + Objects.hashCode(this.font);
     }
     
     @Override
